The discount record keeps three values next to the display text that describes them: the vehicle type code with its name, the temperature-control code with its name, and the last-load request time with its display string. The cards show only the display text. When one of those values is replaced on an existing record, the old text stays, so the card can show a vehicle, temperature range or load time that no longer matches. Replacing a value should drop the old text. Setting the same value again, or setting it for the first time, should keep the text.

Three pairs in this record belong together. vehicleType sits beside vehicleTypeName, and temperatureControlType sits beside temperatureControlName. The field comment says outright that changing one of these leaves the other as it was. lastLoadTimeReq and lastLoadTimeStr follow the same pattern: they are two strings set independently. Each setter assigns its own field and nothing else, so the record never notices when a pair stops agreeing.

That matters because of what the screens read. The subscribe-line card binds the display halves getVehicleTypeName, getTemperatureControlName and getLastLoadTimeStr, and the make-order panel binds getTemperatureControlName and getLastLoadTimeStr. The one visible use of a raw code is the discount list adapter, which compares vehicleType against its list of bus types. Take an entity holding vehicleType "2" and vehicleTypeName "Van". After setVehicleType("5") the code reads "5", but the card still says "Van". The record now describes a vehicle the user did not choose. The same happens if a temperature-control code or a last-load request time is replaced: the panel keeps the old temperature label or the old formatted time.

The fix I want sits in the three setters that replace a value. If a value that was already set is overwritten with a different one, the setter clears the matching display text to null. The screens then show nothing until the caller supplies the new text, which is better than showing confidently wrong text. I am not trying to rebuild the name from the code. This class has no table mapping codes to names, and the time's display format is not defined anywhere in it, so deriving the text here would mean inventing a mapping or a format.

The obvious simpler rule would be "any call to the code setter clears the name." That rule breaks a legitimate construction order. A caller filling a fresh record might call setVehicleTypeName("Reefer") and then setVehicleType("3"), and that caller would lose the name it just set. So the rule is narrower. The text is cleared only when the previous value is non-null and not equal to the new one. A first assignment onto null is not a replacement, so name-then-code on a fresh record keeps the name. Setting the same code again, for example setVehicleType("2") when it is already "2", also keeps it, because equals finds no change. Setting the code back to null after it held something does count as a replacement and clears the name, which is right: a null code has no description.

All three setters share one comparison, so I keep it in a single private static helper that takes the old and the new value. It returns whether an existing value is being replaced. Each setter calls it before assigning and nulls its partner field when it returns true. Getters stay exactly as they are, so every binding and adapter reads the same fields through the same methods. When nothing is replaced, they get the same values as today.

I checked what this does to serialization, since the class relies on the derived id. The field set and field types are unchanged. The new helper is private, and private methods are left out of the default serialVersionUID calculation, so the derived id should stay the same and previously serialized records still read back. The serialization comment therefore remains accurate. If the record is filled from JSON by a mapper that writes fields reflectively, which is probably the case for the server responses, the setters are not involved, and parsed records come out exactly as before.

One edge deserves attention. A caller that reuses a record which already holds a code, sets the new name first, and then sets a different code will now lose that name. Code-then-name is the order that works. I expect the places that change an existing record set the code first, but that still has to be checked where the make-order value is updated. Fresh records such as the one created empty in the order detail model are not affected, because their codes start out null.

Several comments become false and must be mended. The file header says every accessor stores or returns its field unchanged. That remains true for the stored field itself, but it now needs a sentence about clearing the partner text. The last-load-time comment says neither field is derived from the other. That is still true, but it must mention that replacing the request time clears the display string. The type-code comment says changing one leaves the other as it was, which stops being true for a code replacement. It should instead say that setting the name never touches the code.

Here are two worked cases. First, take a record with temperatureControlType "1" and temperatureControlName "Chilled", then call setTemperatureControlType("4"). Today the getters return "4" and "Chilled". Afterwards they return "4" and null, and a following setTemperatureControlName("Frozen") gives "4" and "Frozen". Second, take a record whose lastLoadTimeReq is null and whose lastLoadTimeStr is "Today 18:00", then call setLastLoadTimeReq with a time. Both today and afterwards the display string survives, because nothing was replaced.

A test should pin down five cases: replacing each of the three values clears exactly its own partner and leaves the other two pairs alone; setting an equal value keeps the text; setting a value onto null keeps a text set earlier; replacing a value with null clears the text; and the name setters never alter the codes.

@@ -2,7 +2,9 @@
  * Serializable record with a load point and an unload point, each given as province, city, county
  * and street address. It also holds a latest-load time in two string forms, vehicle and
  * temperature-control codes with their display names, an axle count, a minute count and two money
- * amounts. Every accessor stores or returns its field unchanged.
+ * amounts. Every getter returns its field unchanged and every setter stores its value unchanged.
+ * Replacing a vehicle type, temperature-control type or last-load request time that was already
+ * set with a different value also clears the display text that went with the old value.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -23,8 +25,9 @@
     private String customerPaymentMoney;
     private String id;
     /**
-     * Both last-load-time fields are plain strings set on their own; neither is derived from the
-     * other here.
+     * lastLoadTimeStr is the display form that goes with lastLoadTimeReq. Neither is derived from
+     * the other here, but replacing an already set lastLoadTimeReq with a different value clears
+     * lastLoadTimeStr, so a stale display time is never shown next to the new request time.
      */
     private String lastLoadTimeReq;
     private String lastLoadTimeStr;
@@ -45,8 +48,10 @@
     private String preferentialMoney;
     private String temperatureControlName;
     /**
-     * The type code and its display name are independent fields, as with vehicleType and
-     * vehicleTypeName; changing one leaves the other as it was.
+     * The type code and its display name are separate fields, as with vehicleType and
+     * vehicleTypeName. Setting the name never touches the code. Replacing a code that was already
+     * set with a different one clears the name, because the old name no longer describes it;
+     * setting the same code again, or setting a code for the first time, keeps the name.
      */
     private String temperatureControlType;
     private String unloadAddress;
@@ -95,6 +100,9 @@
     }
 
     public void setLastLoadTimeReq(String lastLoadTimeReq) {
+        if (replacesValue(this.lastLoadTimeReq, lastLoadTimeReq)) {
+            this.lastLoadTimeStr = null;
+        }
         this.lastLoadTimeReq = lastLoadTimeReq;
     }
 
@@ -160,6 +168,9 @@
     }
 
     public void setTemperatureControlType(String temperatureControlType) {
+        if (replacesValue(this.temperatureControlType, temperatureControlType)) {
+            this.temperatureControlName = null;
+        }
         this.temperatureControlType = temperatureControlType;
     }
 
@@ -176,7 +187,19 @@
     }
 
     public void setVehicleType(String vehicleType) {
+        if (replacesValue(this.vehicleType, vehicleType)) {
+            this.vehicleTypeName = null;
+        }
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Returns true when a value that was already set is replaced by a different one, which makes
+     * the display text stored for the old value stale. A first assignment onto null is not a
+     * replacement, so a display text set before its value survives.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getVehicleTypeName() {
